Save all on the startup recovery dialog can lose work. One missing backup ends the run, and one failed copy throws away the recovery entries of every document, even though nothing was saved for it. The single-file dialog discards the same way when its save fails.

Saving should recover every document it can, from its own backup, including documents without a file extension. A backup that cannot be copied should be offered again at the next startup, with no half-written file left behind. Save all should also tell the user which files were written. The activity's results stay as they are.

The purpose of this screen is to rescue unsaved work, so the worst thing it can do is discard a backup it has not managed to copy. The present lines do that in two ways, and both come from treating a problem with one document as the end of the whole recovery.

The first is in saveAllRecoveredFiles. For each original path it builds a backup path, and if that file does not exist it calls clearRecoveryFiles, sets RESULT_CANCELED, finishes and returns. Take three mapped originals, /sdcard/Docs/a.docx, /sdcard/Docs/b.docx and /sdcard/Docs/c.docx, where the backup of b has gone. Today a is copied, the loop reaches b, all mappings are cleared and the method returns. The backup of c is intact, yet it is never copied and nothing points to it any more. The user pressed save all and silently lost c.

The second is in copyRecoveredFile. When free space is short, when an exception is thrown or when a stream fails to close, it calls discardAndFinish, which clears every mapping. Suppose the block size is 4096, the file size plus margin is 12288 and two blocks are available. The comparison is 2 < 3, so the copy is refused and the entry that would let the user try again after freeing space is dropped. clearRecoveryFiles probably deletes the backup files too in some configurations, which would make the loss final. The save-all loop also ignores the return value, so it carries on copying after the activity has been told to finish.

The root cause is that a routine whose job is to copy one file also decides what happens to the recovery data of all files. I want copyRecoveredFile to report success or failure and nothing more, and to let its two callers decide. That makes discardAndFinish pointless, because its only callers are those three failure branches, so it goes.

For the single-file dialog the decision is simple. A failed save finishes with RESULT_CANCELED, as it does now, but touches no mapping, so the same document is offered again at the next startup. A document that can never be saved, say because its folder is on a removed card, will keep coming back, but the delete button remains the deliberate way out. I prefer a repeated question to a silent loss.

Save all needs finer bookkeeping, because some documents may succeed and others fail in one run. Clearing everything at the end is then wrong, and so is clearing nothing, since saved documents would be offered again. So each backup is settled by itself: once its copy succeeds, its own entry is removed, and its file is deleted only when isDefaultFlag is true. If nothing failed, clearRecoveryFiles still runs at the end, so a fully successful save all gets the same overall cleanup as today. A backup that has vanished just loses its entry and the loop moves on, because there is nothing left to rescue.

Clearing one entry requires the exact preference key. The present code goes the other way round: it starts from the original path and guesses the backup as the save directory plus the same file name. The key is already the backup's absolute path, so I would rather walk recoveryFiles, read the mapping for each key and use the key as the source file. The lookup and the cleanup then cannot disagree.

It also removes a wrong match. With originals /sdcard/A/report.docx and /sdcard/B/report.docx, the present lines compute the same backup path for both, so one backup would be written next to both originals and the other never read. With the key as the source, each original gets the content stored for it. Whether two such backups arise in practice depends on how the saving side names them, which I still have to check, but the mapping is the authority either way. The single-file dialog needs the same treatment, or a document left over from a partial save all could be judged missing at the next start and discarded there. So onCreate remembers the key of the mapped backup while it fills resolvedFiles; with exactly one entry, that is the right one.

Both branches also split the original path by hand, and they do it differently. Save all treats a slash at index 0 as the root but throws when there is no slash; the dialog handles the missing slash and turns index 0 into an empty folder string. One shared helper that maps any index of 0 or below to "/" covers both. For ordinary paths the result is what it is now: /sdcard/Docs/report.v2.docx still splits into /sdcard/Docs, report.v2 and .docx.

The same split has a gap that matters here. For /sdcard/notes the full name is notes, lastIndexOf(".") is -1, and substring(0, -1) throws. In the save-all loop that exception would abandon the documents after it, which is exactly what I am trying to stop, and in onCreate it would break the dialog. Treating the end of the name as the split point gives notes and an empty extension, so the document gets a recovery name like any other.

Keeping failed backups has a side effect I need to handle. copyRecoveredFile opens the output stream before it compares free space, so a refused copy probably leaves an empty file at the target, and an interrupted one leaves a truncated file. Today that happens at most once per backup. With retries, every startup could add another, each under a fresh unique name. So after the streams are closed, a failed copy deletes its target, but only if the output stream was actually opened; otherwise this call never created anything. The media scanner broadcast already depends on bResult and needs no change.

The user also needs to know what happened. The single save shows a toast naming the new file, while save all says nothing, and with partial success that silence would mislead. I reuse the same message with the saved paths joined by commas, and show it only if at least one copy worked. A dedicated text listing the failures would be clearer, but it needs a new string resource in every language, and the returning dialog already makes leftovers visible.

For the caller, HomeActivity starts this activity through an ordinary Intent, and nothing about that changes. Every save path, successful or not, still ends in RESULT_CANCELED. In the save-all handler the separate clearRecoveryFiles call has to go, since it would wipe exactly the entries the method has just decided to keep.

Tests should pin down the mixed cases. With a, b and c mapped and b missing, a and c are written, all three entries are gone and the toast names two paths. With b failing to copy, a and c are written, only b's key still has a value, b's backup still exists and no file is left at its target. A failed single save should keep its entry and finish with RESULT_CANCELED. Two originals of the same name in different folders should each receive their own backup's content, and /sdcard/notes should be saved without an exception.

@@ -4,7 +4,8 @@
  * document's path. With exactly one mapped original, the dialog offers save, open or delete;
  * otherwise it offers save all or delete all. Saving copies a backup next to its original under a
  * unique "[recovery name]" file name after a free-space check, then removes the preference
- * entries. Only the open choice finishes with RESULT_OK; every other path finishes with
+ * entries. A backup that cannot be copied keeps its entry and is offered again at the next
+ * startup. Only the open choice finishes with RESULT_OK; every other path finishes with
  * RESULT_CANCELED.
  */
 package com.privenex.filemanager.recovery;
@@ -91,65 +92,74 @@
 	}
 	
 	/**
-	 * Shared exit for failed or impossible copies: drop the mappings and close with
-	 * RESULT_CANCELED.
-	 */
-	private void discardAndFinish()
-	{
-		this.clearRecoveryFiles();
- 		setResult(RESULT_CANCELED);
- 		finish();
-	}
-	
+	 * Drops the mapping of one backup; the backup file itself is deleted only when the default
+	 * flag is set.
+	 */
+	private void clearRecoveryFile(String backupPath)
+	{
+		this.recoveryManager.setString(this, backupPath, null);
+		if( B2BConfig.isDefaultFlag())
+			new PLFile(backupPath).delete();
+	}
+	
+	/**
+	 * Builds the unique path of the recovered copy, in the folder of the original document.
+	 */
+	private String makeSaveAsPath(String originalPath)
+	{
+		int nFolderFind = originalPath.lastIndexOf("/");
+		// A slash at index 0, or no slash at all, means the root folder.
+		String folder = nFolderFind <= 0 ? "/" : originalPath.substring(0, nFolderFind);
+		String fullName = originalPath.substring(nFolderFind + 1);
+		
+		// Example: "/sdcard/Docs/report.v2.docx" gives folder "/sdcard/Docs", base "report.v2" and
+		// extension ".docx". A name without a dot gets an empty extension.
+		int nExtFind = fullName.lastIndexOf(".");
+		if(nExtFind < 0)
+			nExtFind = fullName.length();
+		
+		return this.makeUniqueFileName(folder, fullName.substring(0, nExtFind), fullName.substring(nExtFind), true);
+	}
+	
+	/**
+	 * Copies every mapped backup next to its original and names the new files in one toast. A
+	 * backup that cannot be copied keeps its mapping and does not stop the others.
+	 */
 	private void saveAllRecoveredFiles()
 	{
-		String recoverySavePath	= null;
-		String recoveryFileName	= null;
-		String recoveryFileExt	= null;
-		String recoveryFullName	= null;
-		String recoveryFilePath	= null;
-		String saveAsFilePath	= null;
-		
-		// A backup whose file is missing clears everything and finishes at once, so later entries
-		// in the list are not copied.
-		for (int i = 0; i < this.resolvedFiles.size(); i++)
-		{
-			String resolvedFile = this.resolvedFiles.get(i);
-
-			if (resolvedFile != null)
-			{
-				int nFolderFind = resolvedFile.lastIndexOf("/");
-				// A path like "/a.docx" has its only slash at index 0, so the folder becomes "/"
-				// rather than an empty string.
-				if(nFolderFind == 0 )
-					recoverySavePath = "/";
-				else
-					recoverySavePath = resolvedFile.substring(0, nFolderFind);
-				
-				recoveryFullName = resolvedFile.substring(resolvedFile.lastIndexOf("/") + 1);
-				// Example: "/sdcard/Docs/report.v2.docx" gives folder "/sdcard/Docs", base
-				// "report.v2" and extension ".docx", since both splits use the last separator.
-				recoveryFileName = recoveryFullName.substring(0, recoveryFullName.lastIndexOf("."));
-				recoveryFileExt = recoveryFullName.substring(recoveryFullName.lastIndexOf("."));
-				// The backup is expected in the save directory under the same full name as the
-				// original.
-				recoveryFilePath = AppPaths.Folders.saveDirectory + '/' + recoveryFullName;
-	            saveAsFilePath = this.makeUniqueFileName(recoverySavePath, recoveryFileName, recoveryFileExt, true);
-
-				final PLFile recoveryFile = new PLFile(recoveryFilePath);
-	            final PLFile saveAsFile = new PLFile(saveAsFilePath);
-
-	    		if(recoveryFile.exists() == false )
-	    		{
-	    			this.clearRecoveryFiles();
-	    			setResult(RESULT_CANCELED);
-	    			finish();
-	    			return;
-	    		}
-	    		
-	    		this.copyRecoveredFile(recoveryFile, saveAsFile);
-			}
-		}
+		StringBuilder savedPaths = new StringBuilder();
+		boolean bAnyFailed = false;
+		
+		for (int i = 0; i < this.recoveryFiles.size(); i++)
+		{
+			String backupPath = this.recoveryFiles.get(i);
+			String originalPath = this.recoveryManager.getString(this, backupPath, null);
+			if (originalPath == null)
+				continue;
+			
+			PLFile recoveryFile = new PLFile(backupPath);
+			if(recoveryFile.exists())
+			{
+				PLFile saveAsFile = new PLFile(this.makeSaveAsPath(originalPath));
+				if (!this.copyRecoveredFile(recoveryFile, saveAsFile))
+				{
+					bAnyFailed = true;
+					continue;
+				}
+				if(savedPaths.length() > 0)
+					savedPaths.append(", ");
+				savedPaths.append(saveAsFile.toString());
+			}
+			// Saved, or vanished with nothing left to recover: either way this entry is settled.
+			this.clearRecoveryFile(backupPath);
+		}
+		
+		// The full cleanup would also drop failed backups, so it runs only when there are none.
+		if(bAnyFailed == false)
+			this.clearRecoveryFiles();
+		
+		if(savedPaths.length() > 0)
+			ToastHelper.instance.show(this, String.format(getString(StringRes.cm_msg_auto_recover_files_are_saved), savedPaths.toString()));
 	}
 	
 	@Override
@@ -224,6 +234,8 @@
 			return;
 		}
 
+		// Last backup found with a mapping; the only one when resolvedFiles has a single entry.
+		String mappedBackup = null;
 		this.resolvedFiles = new ArrayList<String>();
 		for (int i = 0; i < this.recoveryFiles.size(); i++)
 		{
@@ -232,7 +244,10 @@
 			// The backup's absolute path is the key; its value is the original document's path.
 			String path = this.recoveryManager.getString(this, key, null);
 			if (path != null)
+			{
 				this.resolvedFiles.add(path);
+				mappedBackup = key;
+			}
 		}
 		
 		// Exactly one mapped original gets the per-file dialog; zero or several mapped originals
@@ -248,28 +263,8 @@
 				return;
 			}
 			
-			String	recoverySavePath	= null;
-			String	recoveryFileName	= null;
-			String	recoveryFileExt	= null;
-			String	recoveryFullName	= null;
-			String	recoveryFilePath	= null;
-			String	saveAsFilePath		= null;
-			
-			int nFolderFind = resolveFile.lastIndexOf("/");
-			// Unlike saveAllRecoveredFiles, a path with no slash at all maps to the folder "/".
-			if(nFolderFind < 0 )
-				recoverySavePath = "/";
-			else
-				recoverySavePath = resolveFile.substring(0, nFolderFind);
-			
-			recoveryFullName = resolveFile.substring(resolveFile.lastIndexOf("/") + 1);
-			recoveryFileName = recoveryFullName.substring(0, recoveryFullName.lastIndexOf("."));
-			recoveryFileExt = recoveryFullName.substring(recoveryFullName.lastIndexOf("."));
-			recoveryFilePath = AppPaths.Folders.saveDirectory + '/' + recoveryFullName;
-            saveAsFilePath = this.makeUniqueFileName(recoverySavePath, recoveryFileName, recoveryFileExt, true);
-	        
-            final PLFile recoveryFile = new PLFile(recoveryFilePath);
-            final PLFile saveAsFile = new PLFile(saveAsFilePath);
+            final PLFile recoveryFile = new PLFile(mappedBackup);
+            final PLFile saveAsFile = new PLFile(this.makeSaveAsPath(resolveFile));
 
     		// A mapping whose backup has vanished is useless, so all mappings are dropped and the
     		// activity ends.
@@ -318,10 +313,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-		    		// When the copy fails, copyRecoveredFile has already discarded the mappings
-		    		// and finished, so nothing more is done here.
+		    		// When the copy fails, the mapping and the backup stay, so the document is
+		    		// offered again at the next startup.
 		    		if (!copyRecoveredFile(recoveryFile, saveAsFile))
+		    		{
+		    			setResult(RESULT_CANCELED);
+		    			finish();
 		    			return;
+		    		}
 		    		clearRecoveryFiles();
 			 		// A successful save still reports RESULT_CANCELED; the toast names the new
 			 		// file.
@@ -358,10 +357,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{		    		
-		    		// Each backup is copied before clearRecoveryFiles removes the mappings the
-		    		// copies were located by.
+		    		// Clears the mappings itself, since those of failed copies must stay.
 		    		saveAllRecoveredFiles();
-		    		clearRecoveryFiles();
 			 		setResult(RESULT_CANCELED);
 			 		finish();
 				}
@@ -394,8 +391,8 @@
 	}
 	
 	/**
-	 * Returns true only when every chunk was copied and both streams closed; on false the activity
-	 * has already been finished through discardAndFinish.
+	 * Returns true only when every chunk was copied and both streams closed; on false no target
+	 * file is left behind, and the caller decides what happens to the mapping and the activity.
 	 */
 	private boolean copyRecoveredFile(PLFile sourceFile, PLFile targetFile)
 	{
@@ -427,11 +424,7 @@
 				lCopyMargin = 5 * 1024 * 1024 / 2;
 			// Integer division rounds the needed block count down before comparing it with the
 			// available blocks.
-			if ((lBlock < ((lFileSize + lCopyMargin) / lBlockSize)) == true)
-			{
-				this.discardAndFinish();
-			}
-			else
+			if (lBlock >= ((lFileSize + lCopyMargin) / lBlockSize))
 			{
 				// Each pass copies up to 64 KiB starting at the running offset and advances by the
 				// length copyChunk reports.
@@ -447,7 +440,6 @@
 		catch (Exception e)
 		{
 			AppLog.logStackTrace(e.getStackTrace());
-			this.discardAndFinish();
 		}
 		finally
 		{
@@ -462,9 +454,12 @@
 				// a copy whose streams fail to close is not reported as saved
 				bResult = false;
 				AppLog.logStackTrace(e.getStackTrace());
-				this.discardAndFinish();
-			}
-		}
+			}
+		}
+		
+		// Opening the output stream creates the target, so a failed copy removes it again.
+		if(bResult == false && fos != null)
+			targetFile.delete();
 		
 
 		final String sFilePath = targetFile.toString();
